The loft home summary keeps its header counts gmqs, fensi and guanzhu as strings, and the only warning is a comment saying that parsing them throws on null or non-numeric text. Every screen that needs a number has to repeat that parsing and the error handling around it. Likewise, rsCount and dataList are never related, so callers work out for themselves whether more entries exist beyond the loaded ones. The summary should give safe numeric values for these counts and answer how many entries remain. A missing or malformed value from the server should never crash the screen.

Today the entity is a plain Gson-shaped holder. `PigeonLoftIndexEntity` has an int `rsCount`, a `GesheInfoBean` header and a list of `PigeonDynamicEntity.DataListBean`. The nested `GesheInfoBean` stores `gmqs`, `uid`, `fensi`, `toux`, `guanzhu`, `gsname` and `signs` as Strings, plus a primitive `igz`. The accessors hand those values back untouched. The field comment already names the trap: numeric use needs parsing, and parsing null or non-numeric text throws. Nothing in the class helps with that.

The activity that shows the loft home takes `bean.getGesheInfo()` and `bean.getDataList()` straight from this entity. Any count it shows or compares as a number has to go through something like `Integer.parseInt`, and probably each screen does that on its own. With `fensi` null, `Integer.parseInt(null)` throws `NumberFormatException`. The same happens with `" 7 "`, because parseInt does not trim, and with `"1.2"`. One odd value in the header is enough to break the screen, and the defence against it is spread across callers instead of living next to the data.

I want the entity to answer those questions itself. `GesheInfoBean` gets `getGmqsCount`, `getFensiCount` and `getGuanzhuCount`, each returning an int. They all go through one private static `parseCount` helper, so the rule is written once. The rule trims surrounding whitespace and treats null and empty as 0. Text that `Integer.parseInt` rejects gives 0 instead of an exception, and a negative parse result is clamped to 0, because a count below zero is never something a header should show.

I thought about returning `Integer` or a sentinel such as -1 so a caller could tell "missing" apart from "zero". For a header that only shows these numbers, that pushes a null check or a sign check back onto every caller, which is the exact spread this work is meant to remove. A caller that really needs the difference still has the raw string through the untouched `getGmqs`, `getFensi` and `getGuanzhu`. So the new accessors settle on 0, and their Javadoc says so.

I also keep the String fields and their getters and setters as they are. The model builds the entity through a Gson `TypeToken`, and Gson binds by field. Changing the field types to int would change what the JSON mapping accepts, and a value the server sends as non-numeric text would then fail the whole parse. Adding methods leaves the fields, and so the deserialisation, exactly as now. The new helper is a static method, not a field, so Gson does not see it either.

The second gap is between `rsCount` and `dataList`. The comment on `rsCount` says it is not tied to the list's size, and that stays true. But whether the server reports more entries than the list holds is a question about this entity's own two fields. So the outer class gets `getLoadedCount`, which is the list size or 0 when `dataList` is null. It also gets `getRemainingCount`, which is `rsCount` minus the loaded count, never below 0, and `hasMore`, which is true when the remaining count is above 0. `rsCount` is probably the total the server knows about. If it turns out to mean something else, a caller simply does not use these helpers, and nothing about the existing getters changes.

Clamping the remaining count matters. If `rsCount` is 5 while the list holds 8, which can happen since nothing ties the two together, a raw subtraction gives -3. A "load more" check written as `remaining != 0` would then go wrong. With the clamp the result is 0 and `hasMore` is false.

Some concrete values. With `fensi` set to "12", `getFensi()` returns "12" today and after the change; `getFensiCount()` returns 12. With `fensi` null, parsing it throws today; `getFensiCount()` returns 0. With `guanzhu` " 7 ", parseInt throws today; `getGuanzhuCount()` trims and returns 7. With `gmqs` "99999999999", the value overflows int, parseInt throws, and `getGmqsCount()` returns 0. On the outer side, with `rsCount` 25 and a list of 10, `getLoadedCount()` is 10, `getRemainingCount()` is 15 and `hasMore()` is true. With `dataList` null and `rsCount` 0, all three give 0, 0 and false, with no NullPointerException from calling `size()` on a null list.

Comments have to follow the code. The `GesheInfoBean` field comment currently ends by saying parsing throws. That is still true of a raw parse, but the sentence should point to the safe accessors as the intended path. The `rsCount` comment gets one sentence saying that the remaining-count helpers are where the two fields are compared. The note on `dataList` about `itemType` defaulting to 0 is unrelated, so I leave it alone.

I deliberately do not touch `igz`, `uid`, `toux`, `gsname` or `signs`. `uid` is a String that might look numeric, but nothing in this class treats it as a count, and parsing an id into an int invites overflow and leading-zero loss. I also leave the item type of the `DataListBean` entries alone. Setting it would need methods that live on the other entity, and that belongs to whoever builds the adapter data.

Placement follows the existing layout. Each count accessor sits right after the setter of the field it reads. The list helpers sit after `setDataList`. The private `parseCount` goes at the end of `GesheInfoBean`, after `setSigns`, so the public accessor order stays readable. Everything uses only `Math.max`, `String.trim`, `String.isEmpty`, `Integer.parseInt` and `NumberFormatException`, so no import is needed.

No caller breaks. `getGesheInfo`, `getDataList`, `getRsCount` and all the String getters return exactly what they return today. The type used in the `TypeToken` is unchanged, and the presenter's `Consumer<PigeonLoftIndexEntity>` still receives the same object. The new members are only additions.

A test should pin the parsing rule for each of the three counts. It should cover null, "", " ", "0", "12", " 7 ", "-3" (which should give 0), "1.2", "abc" and a value past `Integer.MAX_VALUE`, all of which except "12" and " 7 " give 0. It should also check that the raw getter still returns the original string after a count accessor is called. For the outer class it should cover a null list, an empty list with `rsCount` 0, a list shorter than `rsCount`, an equal one, and a longer one, checking that `getRemainingCount` never goes negative and that `hasMore` matches it.

@@ -14,7 +14,8 @@
 public class PigeonLoftIndexEntity {
 
     /**
-     * Not tied to dataList's size; it keeps whatever value was set.
+     * Not tied to dataList's size; it keeps whatever value was set. Use getLoadedCount,
+     * getRemainingCount and hasMore to compare it with the entries actually held.
      */
     private int rsCount;
     private GesheInfoBean gesheInfo;
@@ -48,13 +49,36 @@
     }
 
     /**
+     * Number of entries currently held in dataList; 0 when dataList is null.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * How many entries rsCount reports beyond those already held in dataList. Never below 0,
+     * even when dataList holds more entries than rsCount reports.
+     */
+    public int getRemainingCount() {
+        return Math.max(rsCount - getLoadedCount(), 0);
+    }
+
+    /**
+     * True when rsCount reports more entries than dataList currently holds.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * Holds the header details: seven string fields and one igz flag.
      */
     public static class GesheInfoBean {
 
         /**
          * Every value except igz is stored as a String, so numeric use requires parsing. Parsing a
-         * null or non-numeric string throws.
+         * null or non-numeric string directly throws; use getGmqsCount, getFensiCount and
+         * getGuanzhuCount instead, which never throw and fall back to 0.
          */
         private String gmqs;
         private String uid;
@@ -84,6 +108,13 @@
             this.gmqs = gmqs;
         }
 
+        /**
+         * gmqs as an int; 0 when the value is null, blank, negative or not a whole number.
+         */
+        public int getGmqsCount() {
+            return parseCount(gmqs);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -100,6 +131,13 @@
             this.fensi = fensi;
         }
 
+        /**
+         * fensi as an int; 0 when the value is null, blank, negative or not a whole number.
+         */
+        public int getFensiCount() {
+            return parseCount(fensi);
+        }
+
         public String getToux() {
             return toux;
         }
@@ -116,6 +154,13 @@
             this.guanzhu = guanzhu;
         }
 
+        /**
+         * guanzhu as an int; 0 when the value is null, blank, negative or not a whole number.
+         */
+        public int getGuanzhuCount() {
+            return parseCount(guanzhu);
+        }
+
         public boolean isIgz() {
             return igz;
         }
@@ -131,6 +176,26 @@
         public void setSigns(String signs) {
             this.signs = signs;
         }
+
+        /**
+         * Parses a count held as a String. Surrounding whitespace is ignored; null, empty,
+         * non-numeric and out-of-range text give 0 instead of throwing, and negative values are
+         * clamped to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
